After a pending reset, an activity is started again only when it is the task root. Other cases just finish, and no subclass can change that. Screens that act as their own entry point need to restart anyway, and some need to only close. Make this choosable per activity while keeping today's default.

Today `onCreate` asks `isRestartRequested`, which is true only when there is saved state and the `ResetViewModel` is fresh. If so, it logs, calls `finish()` and then starts `getIntent()` again only if `isTaskRoot()` is true. The decision is fixed in the base class. A subclass that is an entry point of its own, opened on top of another screen, gets finished and never comes back. A subclass that would rather just close even as task root cannot say so either. The only way out would be to override `onCreate` and copy the whole reset logic, which defeats the purpose of the base class.

I want a narrow hook rather than a flag in `ResetViewModel`. The view model's flag tracks whether a restart is pending. Policy belongs to the activity class, not to retained state. So I add a protected method that returns `isTaskRoot()` by default, and the restart branch calls it instead of `isTaskRoot()` directly. Subclasses override it to return true (always restart) or false (only finish). Logging, `finish()` and the intent that is started stay exactly as they are. The method is called after `finish()`, just where `isTaskRoot()` is called now, so the default gives the same answer as before.

Take the case of saved state with a fresh view model, for an activity that is not the task root. Today it finishes and logs only "reset: finishing activity". With the new lines and no override, the result is the same. With an override returning true, it also logs "reset: restarting activity" and starts its intent. If the activity is the task root and the override returns false, it finishes without restarting, where today it would restart. When `isRestartRequested` is false, nothing changes, because the hook is never consulted.

`BaseActivity` extends this class and calls `super.onCreate`, so it inherits the default unchanged. It probably defines no method of the same name, though that still has to be checked. The comment in `onCreate` that says the activity restarts only as task root becomes false, so I reword it to describe the default. A test should pin down that the default still restarts only as task root, and that an overriding subclass restarts or only finishes as it chooses.

@@ -15,6 +15,16 @@
 public abstract class ResetAwareActivity extends AppCompatActivity {
 
 	/**
+	 * Decides whether the activity is started again after it finishes for a pending reset.
+	 * By default it restarts only when it is the task root, so a single screen is never
+	 * re-launched on top of others. Subclasses that are entry points of their own may
+	 * override this to restart regardless of the task position, or return false to only finish.
+	 */
+	protected boolean shouldRestartAfterReset() {
+		return this.isTaskRoot();
+	}
+
+	/**
 	 * Reads the flag, then clears it, so only the first check after the view model is created can
 	 * report true. A fresh ResetViewModel starts true; one retained across a configuration change
 	 * reads false. A restart therefore needs both saved state and a new view model.
@@ -30,13 +40,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The activity finishes, and it is started again only when it is the task root, so a
-		// single screen is never re-launched on top of others.
+		// The activity finishes, and it is started again only when shouldRestartAfterReset
+		// allows it; by default that is only when it is the task root, so a single screen is
+		// never re-launched on top of others.
 		if (isRestartRequested(this, savedInstanceState)) {
 			final timber.log.Timber.Forest logger = timber.log.Timber.Forest;
 			logger.i("reset: finishing activity: " + this.getIntent());
 			this.finish();
-			if (this.isTaskRoot()) {
+			if (this.shouldRestartAfterReset()) {
 				logger.i("reset: restarting activity: " + this.getIntent());
 				this.startActivity(this.getIntent());
 			}
